A dialog account carries a limit on text length and a limit on recording length, but only as bare numbers. Any screen that wants to know whether a draft still fits, how much room is left, or where to cut an overlong text has to work it out itself. For text it must also guess what is counted and what a zero limit means. Let the account answer these questions for both text and recordings. Count text in characters, never split one, and treat an unset text limit as the usual 2000. Existing accessors and stored data must stay as they are.

The class holds two limits that govern what a person may send: `textMaxByte`, with a column default of 2000, and `recordTime`, with a column default of 30. Both are plain ints with a getter and a setter. Nothing on the account compares a draft or a running recording with them, so the rule for applying a limit has to live wherever the number is read.

For text that rule is easy to get wrong, because the field says two things at once. Its name speaks of bytes, while the comment beside it says it is the maximum number of Chinese characters supported. A three-character text such as 你好吗 is 3 under the comment and 9 if someone takes the name literally and measures UTF-8. With a limit of 5, one reader lets the text through and the other refuses it. I follow the comment, since it states the meaning outright and the name is only a hint.

The second trap is zero. The 2000 sits in the `DatabaseField` annotation, so it is a property of the column, and a `DialogAccount` made with `new` starts with 0 in the field. The service that builds accounts by hand sets the type, ids and name on a fresh object, and the text limit is probably left alone there. A naive check against 0 would call a single typed character too long.

The recording limit already has an answer to this: `getRecordTime` turns 0 into 60, and `setRecordTime` does the same on the way in. I could give `getTextMaxByte` the same treatment, but that changes what existing callers receive, and a value copied from one object to another would silently turn from 0 into 2000. So the getter keeps returning the stored number, its comment says so, and only the new checks fall back to 2000.

To avoid 2000 appearing twice, I put it in `DEFAULT_TEXT_MAX_BYTE` and build the annotation value from it. An empty string joined to a constant int is itself a compile-time constant, so the annotation accepts it and the column default is still the string 2000. The constant carries no `DatabaseField` annotation, so it does not become a column, and the table stays as it is.

A boolean would be the simplest answer, but it loses the case a user meets most often. When a text is exactly at the limit it may be sent, yet nothing more may be typed; when a recording is exactly at the limit it is valid, yet it has to stop. One boolean cannot tell both facts, and two would leave callers to combine them. So there are three outcomes: within, reached and exceeded.

The file already has a way to express such codes: annotation types that hold int constants and also mark the ints they describe, as `AccountType` does. `LimitState` follows that pattern instead of bringing in an enum, and it sits beside its neighbours. Both checks share one vocabulary and one private comparison, so text and voice cannot drift apart on whether the limit itself is allowed.

Counting uses code points rather than `length()`. A char count gives 2 for an emoji or a rare Chinese character outside the basic plane, which is one character to the person typing. With a limit of 2, the text 好😀 has a `length()` of 3 and would look too long; `checkText` counts 2 and returns REACHED, with 0 characters remaining. Emoji joined out of several code points still count as several. I accept that, because splitting by visible glyph needs much heavier machinery and a server is unlikely to count that way. Whether the server counts exactly like this still has to be checked.

Cutting belongs here as well, for the same reason. With a limit of 2 and the text 好😀吗, a plain `substring(0, 2)` keeps 好 and half of the emoji, which shows up as a broken glyph. `clipText` moves forward by two code points, lands at char index 3 and returns 好😀 whole. A text that is within or exactly at its limit comes back unchanged as a string.

For a fresh account the contrast is clearest. The field holds 0, so a reader that compares a one-character draft with the raw number gets 1 against 0 and refuses it. Under the new code the private `textLimit` gives 2000, `checkText` answers WITHIN and 1999 characters remain. An account with a stored limit of 5 is not affected by the fallback: 你好吗 is WITHIN with 2 left, and a six-character text is EXCEEDED.

On the recording side, both new methods go through `getRecordTime` rather than the field, so the existing mapping from 0 to 60 applies by itself. With a limit of 30, an elapsed time of 29 is WITHIN with 1 left, 30 is REACHED with 0 left, and 31 is EXCEEDED with 0 left. The unit is not written down anywhere near the field; it is probably seconds, so the comment only asks that the caller pass the same unit.

Remaining amounts stop at 0 instead of going negative. A counter on screen wants to show that nothing is left, and whether the limit is passed is already what the state says. A negative text limit makes no sense and would make the code-point offset throw, so `textLimit` treats anything at or below 0 as unset. A negative recording limit still passes through `getRecordTime` untouched, and every recording then counts as exceeded; I leave that, because changing it means changing the getter.

The text methods take a `CharSequence`, so the content of an input field can be handed over without being turned into a string on every keystroke. A missing text counts as empty: it has 0 characters, and clipping it gives an empty string. All the new public methods take an argument, so nothing that reads the object through its plain getters will mistake them for properties.

Tests should pin the three states on both sides of each limit: one below, exactly at, and one above, for text and for recordings. They should also cover a new account with no text limit set, where `getTextMaxByte` still returns 0 while the check works with 2000, and a recording limit of 0 read as 60. The last cases are an emoji sitting exactly at the limit and one straddling the char index where a naive cut would fall.

@@ -4,7 +4,8 @@
  * and voice limits. Rows are unique on dialogId, imAccountId and receiverImAccountId together,
  * while equals and hashCode use only dialogId and imAccountId. isDeleted and isStudent answer from
  * the stored status and type codes, whose values are declared in the nested AccountState and
- * AccountType annotation types.
+ * AccountType annotation types. checkText and checkRecordTime measure a draft against the text and
+ * voice limits and answer with the codes of the nested LimitState; clipText cuts a text to fit.
  */
 package com.brirevan.wechat.model.entities.db;
 
@@ -15,6 +16,11 @@
 @DatabaseTable(tableName = "dialog_account")
 public class DialogAccount {
 
+    /**
+     * Column default of textMaxByte, and the limit the text checks use while the field is unset.
+     */
+    private static final int DEFAULT_TEXT_MAX_BYTE = 2000;
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -62,7 +68,12 @@
     @DatabaseField(uniqueCombo = true)
     private Long receiverImAccountId;
 
-    @DatabaseField(defaultValue = "2000")
+    /**
+     * Counts characters, not bytes, despite its name. The default belongs to the column only, so
+     * an object made with new holds 0 until the limit is set; the text checks read that as
+     * DEFAULT_TEXT_MAX_BYTE.
+     */
+    @DatabaseField(defaultValue = "" + DEFAULT_TEXT_MAX_BYTE)
     private int textMaxByte;//最大支持的汉字个数
 
     @DatabaseField(defaultValue = "1")
@@ -73,7 +84,7 @@
 
     /**
      * Maps 0 to 60 on read and on write, so setRecordTime(0) stores 60 and a stored 0 reads as 60;
-     * the column default is 30.
+     * the column default is 30. checkRecordTime and getRemainingRecordTime use this mapped value.
      */
     public int getRecordTime() {
         return recordTime == 0 ? 60 : recordTime;
@@ -83,6 +94,23 @@
         this.recordTime = recordTime == 0 ? 60 : recordTime;
     }
 
+    /**
+     * Tells where a recording of the given length stands against the voice limit. The length is
+     * in the same unit as recordTime. REACHED means that the recording may be sent but has to
+     * stop now.
+     */
+    @LimitState
+    public int checkRecordTime(int elapsedTime) {
+        return compareWithLimit(elapsedTime, getRecordTime());
+    }
+
+    /**
+     * Returns how much longer a recording may run, never less than 0.
+     */
+    public int getRemainingRecordTime(int elapsedTime) {
+        return Math.max(getRecordTime() - elapsedTime, 0);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -171,12 +199,65 @@
         this.receiverImAccountId = receiverImAccountId;
     }
 
+    /**
+     * Returns the stored number as it is, so 0 when no limit was set.
+     */
     public int getTextMaxByte() {
         return textMaxByte;
     }
 
     public void setTextMaxByte(int textMaxByte) {
         this.textMaxByte = textMaxByte;
+    }
+
+    /**
+     * Tells where a text stands against the text limit. REACHED means that the text may be sent
+     * but has no room for another character. A null text counts as empty.
+     */
+    @LimitState
+    public int checkText(CharSequence text) {
+        return compareWithLimit(countCharacters(text), textLimit());
+    }
+
+    /**
+     * Returns how many more characters fit after the given text, never less than 0.
+     */
+    public int getRemainingTextCount(CharSequence text) {
+        return Math.max(textLimit() - countCharacters(text), 0);
+    }
+
+    /**
+     * Returns the text, cut after the last character that fits when it exceeds the limit. The cut
+     * never falls inside a surrogate pair. A null text gives an empty string.
+     */
+    public String clipText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (checkText(text) != LimitState.EXCEEDED) {
+            return text.toString();
+        }
+        int end = Character.offsetByCodePoints(text, 0, textLimit());
+        return text.subSequence(0, end).toString();
+    }
+
+    private int textLimit() {
+        return textMaxByte <= 0 ? DEFAULT_TEXT_MAX_BYTE : textMaxByte;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars is one character.
+     */
+    private static int countCharacters(CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    @LimitState
+    private static int compareWithLimit(int used, int limit) {
+        if (used > limit) {
+            return LimitState.EXCEEDED;
+        }
+        return used == limit ? LimitState.REACHED : LimitState.WITHIN;
     }
 
     public int getAudioType() {
@@ -217,6 +298,16 @@
         int WATCH = 0;           //  手表用户
         int TEACHER = 2;         //  班主任
         int UNKNOWN = -1;        // 未知身份
+    }
+
+    /**
+     * Result codes of checkText and checkRecordTime. They are never stored.
+     */
+    public @interface LimitState {
+
+        int WITHIN = 0;          // 未达到上限
+        int REACHED = 1;         // 正好达到上限
+        int EXCEEDED = 2;        // 超出上限
     }
 
     @Override
